The friends screen puts incoming requests, friends and sent requests into one scrolling list, with the requests first. A player with a dozen pending requests has to scroll past all of them to reach any friend, and nothing puts a section out of the way short of answering each entry. Let the player click a section's header to collapse that section to the header alone, and click again to bring it back. A collapsed section must still show how many entries it holds, and it must be clear which headers are collapsed and that they can be clicked.

Every time the screen lays itself out, collect() writes the whole list from scratch: the incoming header and every request, then the friends header and every friend, then the sent header and every sent request. The only condition on a section is whether it has anything in it. The player has no say in what is listed, so the length of the first section decides how far down the second one starts.

Take twelve incoming requests, three friends and nothing sent. The present lines give 1+12+1+3 = 17 rows, and the friends header lands at index 13. If ten rows fit in the view, the screen opens on requests only and no friend shows until the player scrolls. With the incoming section folded, the new lines give 1+1+3 = 5 rows and the friends header sits at index 1, so everything is in view at once.

I considered moving friends above requests. That only swaps the problem round: a long friends list would then bury the requests, which are the entries that want an answer. It would also change the order for everyone, including players with two requests and no trouble at all. Folding leaves the order alone and lets the person who has the long section decide.

The state I need is small: which of three sections are folded. Kind already has a constant for the rows of each section, namely INCOMING, FRIEND and OUTGOING, so a set of Kind values says it without a second enum that mirrors the first. A header row then has to know which section it heads, since today all three are plain HEAD rows told apart only by their text. I give Row a section field that is filled for headers and null for everything else.

The folding itself belongs in collect(), not in drawing. The scroll bounds, the bar and the action buttons all work from the rows list, as the comment at the top of the file describes, so a folded request that is simply absent from rows gets no card and no button. Skipping rows at draw time would need the same skip repeated in every place that turns an index into a position, and the first one forgotten would leave a button floating over the wrong entry.

Each of the three sections now adds its header through one small method, head(), which also reports whether the rows below are wanted. That keeps the question of whether a section's rows are listed in one spot. The friends section has one extra case: its placeholder for an empty list counts as content, so it disappears together with the friends when that section is folded, and a folded header really does stand alone.

A folded header must still say what it hides. The requests header already receives the number of requests, and the friends header receives the online count and the total. The sent header receives nothing, so folding it would hide the amount completely. While it is folded I append the count in brackets, so two sent requests read as the usual label followed by (2). Open, it keeps today's text. Building this from the existing label avoids a new translation key that every language file would need.

Fold state needs a lifetime. I keep it in the screen object, so going to a prompt and returning to the same object should preserve it, while a newly opened screen starts with everything listed. A static set would remember the choice for the whole session, but then requests folded away an hour earlier would still be folded when the player comes back to look for them. The menus construct a fresh screen each time, so starting open matches what they give today.

There is a similar trap inside one visit. Suppose the player folds the requests and the last of them is then withdrawn, so the section vanishes. If the fold were kept, the next request to arrive would appear as a collapsed header that the player never collapsed in that form. So collect() forgets the fold of the incoming or sent section once it is empty. The friends header is always present, so its fold stays as the player left it. This assumes ClientFriends does not empty its lists for a moment during a refresh, which still has to be checked.

To know which header is under the mouse I add headAt(), used by both the click and the drawing so the lit area and the clickable area cannot drift apart. It has to reject a pointer above listTop explicitly. One pixel above gives -1, and integer division by ROW turns that into 0, which would make the strip above the list act as the first row. It also stops at visible() rows and at the end of the list, and it leaves out the 11 pixels at the right that are kept for the scroll bar.

In the click handler the scroll bar keeps first refusal, as now. After that, only button 0 on a header toggles the section, and everything else goes on to super. The toggle triggers the same m_6575_ call that a step of the bar uses just above it, because the buttons belong to the old set of rows and have to be laid out again. Folding can leave scroll beyond the shorter list; the layout that follows is the right place to clamp it, and probably does so already, since the row count can shrink today whenever a request is answered.

The header also has to look clickable. I draw a small triangle in front of it, pointing right when folded and down when open, and light the header while the mouse is over it. The triangle is three filled strips instead of an arrow character, so it does not depend on what the player's font contains. It needs room, so the header text starts 10 pixels further right and its width shrinks by the same 10. That shift and the triangle are the two things a player who never folds anything will notice at rest.

One case I accept as it is: opening a header that sits on the last row in view puts its entries below the view. The triangle turns and the list grows, so the player can tell something happened and scroll on. Moving the list automatically would shift the header out from under the pointer, which makes a second click to undo the first miss its target.

Tests should pin the row lists, since everything else follows from them. Two incoming, three friends and nothing sent must give seven rows when open and five with the incoming section folded. Folded friends must give only their header, with or without friends. An incoming or sent section that empties and fills again must come back open. For headAt(), the cases worth checking are one pixel above listTop, a position below the last row, a friend row, and the strip beside the scroll bar, all of which must yield null.

@@ -2,8 +2,9 @@
  * Shows the player's incoming friend requests, friends and sent requests as one scrolling list,
  * with a name box and button for sending new requests. Whenever m_7856_ runs, collect() rebuilds
  * the rows from ClientFriends and lays out the widgets. Action buttons are created only for rows
- * currently in view, so any change to scroll, and any change in ClientFriends.version() seen by
- * m_86600_, calls m_6575_ to lay out everything again. The render pass reads the same rows, scroll
+ * currently in view, so any change to scroll or to the folded sections, and any change in
+ * ClientFriends.version() seen by m_86600_, calls m_6575_ to lay out everything again. A folded
+ * section is left out of the rows except for its header. The render pass reads the same rows, scroll
  * and geometry fields, so it depends on m_7856_ having run first.
  */
 package com.velvarix.client.screen;
@@ -16,7 +17,9 @@
 import com.velvarix.client.widget.Surface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,7 +31,8 @@
 
 /**
  * Friends list: incoming requests, friends and sent requests in one scrolling
- * list, with a name box to send new requests.
+ * list, with a name box to send new requests. A click on a section header folds
+ * that section down to the header, and another click opens it again.
  */
 @OnlyIn(Dist.CLIENT)
 public class FriendsScreen extends Screen implements ScreenTrail.OwnEscape {
@@ -43,14 +47,21 @@
     private enum Kind { HEAD, INCOMING, FRIEND, OUTGOING, EMPTY }
 
     /**
-     * friend is set only for FRIEND rows and request only for INCOMING and OUTGOING rows; the
-     * unused field is null.
-     */
-    private record Row(Kind kind, Component text, ClientFriends.Friend friend, ClientFriends.Request request) { }
+     * section is set only for HEAD rows and is the kind of the rows listed below that header.
+     * friend is set only for FRIEND rows and request only for INCOMING and OUTGOING rows. Unused
+     * fields are null.
+     */
+    private record Row(Kind kind, Kind section, Component text, ClientFriends.Friend friend,
+                       ClientFriends.Request request) { }
 
     private final Screen parent;
     private final ScrollBar bar = new ScrollBar();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Sections shown as a header alone, each named by the kind of its rows: INCOMING, FRIEND or
+     * OUTGOING. The set belongs to this screen object, so a newly opened screen lists everything.
+     */
+    private final Set<Kind> folded = EnumSet.noneOf(Kind.class);
 
     private EditBox nick;
     private int px, py, pw, ph, listTop, listBottom, scroll;
@@ -72,33 +83,76 @@
 
     /**
      * Order is: the incoming section only if non-empty, then the friends header, which is always
-     * present, then the sent section only if non-empty. For example, 2 incoming, 3 friends and no
-     * outgoing give 1+2+1+3 = 7 rows.
+     * present, then the sent section only if non-empty. A folded section gives its header alone.
+     * For example, 2 incoming, 3 friends and no outgoing give 1+2+1+3 = 7 rows, or 1+1+3 = 5 with
+     * the incoming section folded.
      */
     private void collect() {
         rows.clear();
+        // A section that has emptied forgets its fold, so the next request in it is listed openly.
+        if (ClientFriends.incoming().isEmpty()) folded.remove(Kind.INCOMING);
+        if (ClientFriends.outgoing().isEmpty()) folded.remove(Kind.OUTGOING);
+
         if (!ClientFriends.incoming().isEmpty()) {
-            rows.add(new Row(Kind.HEAD, Component.m_237110_("friends.velvarix.sec_requests",
-                    ClientFriends.incoming().size()), null, null));
-            for (ClientFriends.Request r : ClientFriends.incoming()) {
-                rows.add(new Row(Kind.INCOMING, Component.m_237113_(r.name()), null, r));
+            boolean open = head(Kind.INCOMING, Component.m_237110_("friends.velvarix.sec_requests",
+                    ClientFriends.incoming().size()));
+            if (open) {
+                for (ClientFriends.Request r : ClientFriends.incoming()) {
+                    rows.add(new Row(Kind.INCOMING, null, Component.m_237113_(r.name()), null, r));
+                }
             }
         }
         // The header shows the online count against the total, e.g. 2 of 3.
         long online = ClientFriends.friends().stream().filter(ClientFriends.Friend::online).count();
-        rows.add(new Row(Kind.HEAD, Component.m_237110_("friends.velvarix.sec_friends",
-                online, ClientFriends.friends().size()), null, null));
-        if (ClientFriends.friends().isEmpty()) {
-            rows.add(new Row(Kind.EMPTY, Component.m_237115_("friends.velvarix.empty"), null, null));
-        }
-        for (ClientFriends.Friend f : ClientFriends.friends()) {
-            rows.add(new Row(Kind.FRIEND, Component.m_237113_(f.name()), f, null));
+        boolean friendsOpen = head(Kind.FRIEND, Component.m_237110_("friends.velvarix.sec_friends",
+                online, ClientFriends.friends().size()));
+        if (friendsOpen) {
+            if (ClientFriends.friends().isEmpty()) {
+                rows.add(new Row(Kind.EMPTY, null, Component.m_237115_("friends.velvarix.empty"), null, null));
+            }
+            for (ClientFriends.Friend f : ClientFriends.friends()) {
+                rows.add(new Row(Kind.FRIEND, null, Component.m_237113_(f.name()), f, null));
+            }
         }
         if (!ClientFriends.outgoing().isEmpty()) {
-            rows.add(new Row(Kind.HEAD, Component.m_237115_("friends.velvarix.sec_sent"), null, null));
-            for (ClientFriends.Request r : ClientFriends.outgoing()) {
-                rows.add(new Row(Kind.OUTGOING, Component.m_237113_(r.name()), null, r));
-            }
+            Component sent = Component.m_237115_("friends.velvarix.sec_sent");
+            // Unlike the other two headers this text takes no count, so one is appended while the
+            // rows themselves are hidden.
+            if (folded.contains(Kind.OUTGOING)) {
+                sent = Component.m_237113_(sent.getString() + " (" + ClientFriends.outgoing().size() + ")");
+            }
+            if (head(Kind.OUTGOING, sent)) {
+                for (ClientFriends.Request r : ClientFriends.outgoing()) {
+                    rows.add(new Row(Kind.OUTGOING, null, Component.m_237113_(r.name()), null, r));
+                }
+            }
+        }
+    }
+
+    /** Adds a section header; returns whether the rows below it are to be listed. */
+    private boolean head(Kind section, Component text) {
+        rows.add(new Row(Kind.HEAD, section, text, null, null));
+        return !folded.contains(section);
+    }
+
+    /** The section header under the mouse, or null when there is none. */
+    private Row headAt(double mouseX, double mouseY) {
+        // The rightmost 11 pixels belong to the scroll bar. The check against listTop is needed
+        // because the division below would round a small negative offset to row 0.
+        int left = px + PAD, right = px + pw - PAD - 7 - 4;
+        if (mouseX < left || mouseX >= right || mouseY < listTop) return null;
+        int i = (int) (mouseY - listTop) / ROW;
+        if (i >= visible() || i + scroll >= rows.size()) return null;
+        Row row = rows.get(i + scroll);
+        return row.kind() == Kind.HEAD ? row : null;
+    }
+
+    /** Draws the fold triangle: pointing right for a folded section, down for an open one. */
+    private static void marker(GuiGraphics g, int x, int y, boolean closed, int color) {
+        // Three strips of length 5, 3 and 1 make up the triangle.
+        for (int k = 0; k < 3; k++) {
+            if (closed) g.m_280509_(x + 1 + k, y + k, x + 2 + k, y + 5 - k, color);
+            else g.m_280509_(x + k, y + 1 + k, x + 5 - k, y + 2 + k, color);
         }
     }
 
@@ -252,8 +306,13 @@
             int y = listTop + i * ROW;
             int rw = w - 7 - 4;
             switch (row.kind()) {
-                // Section headers are drawn 8 pixels down inside their row.
-                case HEAD -> Surface.section(g, f_96547_, row.text(), x, y + 8, rw, 0xFF9DB0C0);
+                // Section headers are drawn 8 pixels down inside their row, after the fold
+                // triangle. The one under the mouse is lit, since a click there folds or opens it.
+                case HEAD -> {
+                    int tint = headAt(mouseX, mouseY) == row ? 0xFFE9F1F6 : 0xFF9DB0C0;
+                    marker(g, x, y + 9, folded.contains(row.section()), tint);
+                    Surface.section(g, f_96547_, row.text(), x + 10, y + 8, rw - 10, tint);
+                }
                 case EMPTY -> Layout.drawWrapped(g, f_96547_, row.text(), x + 4, y + 2, rw - 8, 2, 0xFF6C7F91);
                 default -> {
                     boolean online = row.kind() == Kind.FRIEND && row.friend().online();
@@ -309,6 +368,14 @@
         int step = bar.clicked(mouseX, mouseY);
         if (step != 0) { scroll = Layout.clampScroll(scroll + step, rows.size(), visible());
             m_6575_(f_96541_, f_96543_, f_96544_); return true; }
+        // Button 0 on a section header folds the section, or opens it if it was folded, and
+        // rebuilds, consuming the click.
+        Row head = button == 0 ? headAt(mouseX, mouseY) : null;
+        if (head != null) {
+            if (!folded.remove(head.section())) folded.add(head.section());
+            m_6575_(f_96541_, f_96543_, f_96544_);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
